The mouth-photo capture test promises that the saved shot comes back upright, but it would accept a picture that is upside down. The image it feeds in is one flat colour and only the saved width and height are compared, so a quarter turn the wrong way, or a mirrored result, passes unnoticed. For a dental self-check that mistake matters, because upper and lower or left and right teeth would be swapped. The test should fail unless the saved photo is turned clockwise as the sensor's orientation demands, while tolerating ordinary JPEG loss. Keep the existing size checks.

The test is named for a shot that is saved upright, yet what it checks at the end is weaker than that. It decodes the file and compares the width with 48 and the height with 64. Those two numbers show that the 64x48 sensor image has been turned onto its other side. They say nothing about which way it was turned, and that is the part that decides whether the photo is upright.

The cause sits in the input as much as in the assertions. The shot is filled with a single colour, Color.rgb(220, 120, 110), and the comment beside it admits that the content is never checked. With that picture no content check could help anyway: every turn and every mirroring of a flat image is the same flat image. So the picture has to change first, and only then can a useful assertion be written.

The registered camera has an orientation of 90. On Android that value is the clockwise angle by which the sensor image must be turned to look right in the device's natural orientation. A turn of 270 degrees also gives 48 by 64, but leaves the patient's mouth upside down. The same goes for a quarter turn combined with a mirroring. All of these get through the present assertions, which is the gap I want to close.

The smallest picture that tells all these cases apart has a distinct colour in each quarter. I use red at the sensor's top left, green at the top right, blue at the bottom right and yellow at the bottom left. Two colours in two halves would be cheaper, but a mirroring along the dividing line could leave them looking right. Four different quarters leave no such symmetry, so each of the eight possible turns and flips gives its own arrangement.

A clockwise quarter turn moves the left edge to the top and the top edge to the right. The sensor's bottom left therefore ends up at the upper left, its top left at the upper right, its bottom right at the lower left and its top right at the lower right. In the saved photo that reads yellow, red on the upper row and blue, green on the lower. I write those expectations out directly rather than rotating a second bitmap in the test, since a computed expectation could repeat the very mistake it is meant to catch.

Take the correct turn first. The saved bitmap is 48 by 64, so the centre of its upper left quarter is the pixel at x 12, y 16. That pixel comes from the sensor's bottom left and should be close to yellow, 255, 255, 0. The present assertions pass here, and the new ones pass too, provided the JPEG loss stays within the margin.

Now take a turn of 270 degrees. The size is still 48 by 64, so the present test is satisfied. With the painted quarters, the pixel at x 12, y 16 now comes from the sensor's top right and is near green, 0, 255, 0. The expected red channel is 255 and the actual one is about 0, far beyond the permitted 60, so the test fails on the first quarter it looks at and says which quarter was wrong.

Exact colour comparison would be wrong here. The shot is compressed at quality 90 before it reaches the screen, and the screen probably compresses it again when it writes the file. JPEG also tends to store colour more coarsely than brightness, so the seams between quarters can bleed. For that reason I sample only the centre of each quarter, and allow each channel to stray by 60. Any two of the four colours differ by 255 in at least one channel, so the margin cannot confuse one with another.

The sampling position follows from the decoded bitmap's own width and height instead of fixed pixel numbers. For a 48 by 64 result that gives x 12 and 36, and y 16 and 48. The size assertions run before the colour ones, so a picture of the wrong shape is still reported as a size problem first, just as it is today, and the colour check never has to make sense of an unexpected size.

Painting happens on the same 64x48 ARGB bitmap through a Canvas, with one rectangle per quarter. I could set pixels in nested loops and save two imports, but four rectangles show the layout at a glance. The class runs with native graphics, where drawing on a bitmap and reading its pixels should behave as on a device. The compression and the hand-over through SensorCamera.picture stay as they are.

A few comments have to follow. The one about the single flat colour becomes false and goes away. The remark on the sensor's mounting explains only the swapped dimensions, so it should also say that the turn is clockwise. The opening description of the file follows the run only as far as reading the result from the bus key, and it is worth stating there that the colours prove which way up the saved picture lies, because otherwise the four quarters look like decoration.

I considered adding a camera whose orientation is 270, but that is a different claim about the screen, and whether it reads the orientation or assumes one still has to be checked. The present claim is about the 90-degree camera, and it should simply be tested properly. If the new checks fail, the turn in the capture screen is the probable culprit and should be corrected there, not by relaxing the expected order of colours.

@@ -2,7 +2,8 @@
  * Drives the mouth-photo capture screen from start to result under Robolectric. SensorCamera hands
  * a prepared JPEG to the screen's picture callback, and the test fires the surface callbacks
  * itself, taps the shutter and then the "完成" text. It then reads the result from the
- * "mouth_images" bus key. The static picture field is shared state that must be set before the
+ * "mouth_images" bus key, and tells by the four colours painted on the sensor image which way up
+ * the saved picture lies. The static picture field is shared state that must be set before the
  * shutter is pressed, and tearDown clears the camera info that the test registers.
  */
 package com.pelvomex.dentist.device;
@@ -14,7 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -57,6 +60,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MouthPhotoJobTest.SensorCamera.class)
 public class MouthPhotoJobTest {
+
+    // The colours of the sensor image, one flat quarter each, named by where they lie on the
+    // sensor. All four differ, so no turn or mirroring of the picture looks like another.
+    private static final int SENSOR_TOP_LEFT = Color.RED;
+    private static final int SENSOR_TOP_RIGHT = Color.GREEN;
+    private static final int SENSOR_BOTTOM_RIGHT = Color.BLUE;
+    private static final int SENSOR_BOTTOM_LEFT = Color.YELLOW;
+
+    /**
+     * How far each of red, green and blue may stray from the painted colour. JPEG is lossy, so the
+     * pixels do not come back exact; any two of the colours above differ by 255 in some channel.
+     */
+    private static final int COLOUR_TOLERANCE = 60;
 
     /** Robolectric's camera, whose sensor takes this JPEG (Robolectric's own hands on no bytes). */
     @Implements(Camera.class)
@@ -93,18 +109,49 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** Paints each quarter of the sensor image in its own colour. */
+    private static void paintQuarters(Bitmap image) {
+        Canvas canvas = new Canvas(image);
+        int middleX = image.getWidth() / 2;
+        int middleY = image.getHeight() / 2;
+        paintQuarter(canvas, 0, 0, middleX, middleY, SENSOR_TOP_LEFT);
+        paintQuarter(canvas, middleX, 0, image.getWidth(), middleY, SENSOR_TOP_RIGHT);
+        paintQuarter(canvas, middleX, middleY, image.getWidth(), image.getHeight(), SENSOR_BOTTOM_RIGHT);
+        paintQuarter(canvas, 0, middleY, middleX, image.getHeight(), SENSOR_BOTTOM_LEFT);
+    }
+
+    private static void paintQuarter(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Checks the colour of one quarter of the saved picture; column and row are 0 or 1. The pixel
+     * is taken from the quarter's centre, away from the seams where JPEG mixes the colours.
+     */
+    private static void assertQuarter(String where, int expected, Bitmap saved, int column, int row) {
+        int x = saved.getWidth() * (2 * column + 1) / 4;
+        int y = saved.getHeight() * (2 * row + 1) / 4;
+        int actual = saved.getPixel(x, y);
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
+
     @Test
     public void shutterSavesTheShotUprightAndHandsItOn() {
         // The phone's back camera; its sensor takes a 64x48 picture.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A sensor mounted a quarter turn; this is why the 64x48 shot is expected back as 48 wide
-        // and 64 tall.
+        // and 64 tall. The angle is how far the image must be turned clockwise to be upright.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A single flat colour: only the decoded size is checked, never the content.
-        shot.eraseColor(Color.rgb(220, 120, 110));
+        // A different colour in each quarter, so that the saved picture shows which way it was
+        // turned; its size alone is the same for a turn to the left and to the right.
+        paintQuarters(shot);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         SensorCamera.picture = jpeg.toByteArray();
@@ -160,5 +207,11 @@
         // Width 48 and height 64 are the 64x48 sensor image turned by the 90 degrees set above.
         assertEquals(48, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        // Turned clockwise, the sensor's left edge becomes the top and its top edge the right side.
+        // A turn the other way or a mirrored picture has the same size but other colours here.
+        assertQuarter("upper left", SENSOR_BOTTOM_LEFT, saved, 0, 0);
+        assertQuarter("upper right", SENSOR_TOP_LEFT, saved, 1, 0);
+        assertQuarter("lower left", SENSOR_BOTTOM_RIGHT, saved, 0, 1);
+        assertQuarter("lower right", SENSOR_TOP_RIGHT, saved, 1, 1);
     }
 }
